In the recommended-user list, a row that has no user and is not live leaves its right-hand button untouched when it binds. In a recycled view it therefore shows whatever the previous row left there, such as the live label or someone else's follow state, and it can still be tapped. The button should always describe the row being bound. With no user and no live session there is nothing to follow or join, so no button should appear, with its space kept. Live, followed and unfollowed rows must look as they do today, including after a view is reused.

The right-hand button has two outer cases. If `attention_user` is non-null, the row is live and the button gets the `tab_follow` background, the text 直播中 and white text. Otherwise the code looks at `item.getUser()`, and only when that is non-null does it write the follow text and one of the two stroke styles. When both are null, nothing is written to `tvRight` at all, and the comment above that check admits as much: text and style stay as the recycled view had them.

That is a real fault in a recycling list, because the leftover state belongs to a different item. Take a view that first binds a live row, so its button reads 直播中 in white on `tab_follow`. It is then reused for an item whose `attention_user` and user are both null. Under the present lines the button still reads 直播中, so the row claims a live session that does not exist. If the earlier row was a followed user, the same empty item reads 已关注 in grey instead. What the button says depends on scroll history and not on the item.

It is also more than cosmetic. `helper.addOnClickListener(R.id.tv_right_button)` runs for every row, whatever branch was taken, so the stale button remains tappable. A tap on it goes out through the child-click callback for an item that has neither a user to follow nor a live session to enter. What the receiving screen does with that probably varies, but nothing useful can come of it.

So the empty case needs a definite state, and the question is which one. Blanking the text and clearing the background would match the way the file header describes the other fields, which bind with empty values. I decide against it because the blank area would still accept taps. Writing 关注 as a default is worse, since it offers an action with no target. Hiding the button states the truth and stops the taps as well, because a view that is not visible receives no touches. The click registration can then stay unconditional, as it is now.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. The layout of the row probably positions the name and reason next to the button, and `GONE` could let them stretch or shift on just these rows. Keeping the space leaves the rest of the row where it is and needs no check of the layout constraints.

Hiding brings its own recycling trap: once a view has been hidden for an empty row, every visible state must turn it back on, or a live user would later appear without a button. Three separate `setVisibility` calls would work, but a forgotten one would recreate this very kind of bug. I prefer a small private method, `showRightButton`, that takes the text, the text colour and the background and sets all of them together with the visibility. Each visible state then writes the complete set of properties, and nothing can leak from the row before.

With that in place, the sequence above gives the right result. The live row calls `showRightButton` with 直播中, white and `tab_follow`, exactly the values used now. The empty item reusing that view sets the button to `INVISIBLE`, so the old label is gone from the screen. If the view then goes to an unfollowed user, `isFollow()` is false, the button becomes visible again and gets 关注 with `cl_3781ff` and `shape_stroke_3781ff_w1_r20`. Followed users keep 已关注, `cl_c4c4c4` and `stroke_e3e3e3_w1_r22`.

One combination deserves care: a null user together with a non-null `attention_user`. Today that row shows the live style, because the live check comes first, and I keep that order so it still does. Only the case with neither value changes. This does mean that an empty item in a freshly created view, which now shows whatever the layout declares for the button, also ends up without one. That is intended, since the layout default says nothing about the item either. The header comment says the button otherwise reflects the follow flag, so it needs to mention the hidden case too.

A test should bind one holder several times in a row, since a single bind on a new view would miss the point. Live, then empty, then unfollowed, then empty, then followed covers it: after each empty bind the button should be `INVISIBLE`, and after each other bind it should be `VISIBLE` with the text, colour and background of that state. A separate bind with `attention_user` set and no user should pin the live style.

@@ -2,12 +2,13 @@
  * Binds recommended-user rows with an avatar, a name, a reason text, an avatar frame and a
  * right-hand button. Every read of the user is null-guarded, so a row without a user still binds
  * with empty values. A non-null attention_user puts the button into the live style; otherwise the
- * button reflects the follow flag. Taps on the button are reported through the adapter's
- * child-click callback.
+ * button reflects the follow flag, and it is hidden when there is no user to follow. Taps on the
+ * button are reported through the adapter's child-click callback.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,26 +52,23 @@
         //当直播的时候 attention_user 不空
         if (attention_user != null) {
             //直播中
-            tvRight.setBackgroundResource(R.drawable.tab_follow);
-            tvRight.setText("直播中");
-            tvRight.setTextColor(Color.WHITE);
+            showRightButton(tvRight, "直播中", Color.WHITE, R.drawable.tab_follow);
+        } else if (item.getUser() != null) {
+            // A followed user gets grey text with a light stroke; an unfollowed user gets blue
+            // text with a blue stroke.
+            if (item.isFollow()) {
+                showRightButton(tvRight, "已关注",
+                        context.getResources().getColor(R.color.cl_c4c4c4),
+                        R.drawable.stroke_e3e3e3_w1_r22);
+            } else {
+                showRightButton(tvRight, "关注",
+                        context.getResources().getColor(R.color.cl_3781ff),
+                        R.drawable.shape_stroke_3781ff_w1_r20);
+            }
         } else {
-            // When the user is null and the row is not live, the button's text and style are not
-            // set, so they stay as the recycled view had them.
-            if (item.getUser() != null) {
-                boolean follow = item.isFollow();
-                String btnlText = follow ? "已关注" : "关注";
-                tvRight.setText(btnlText);
-                // A followed user gets grey text with a light stroke; an unfollowed user gets blue
-                // text with a blue stroke.
-                if (follow) {
-                    tvRight.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
-                    tvRight.setBackgroundResource(R.drawable.stroke_e3e3e3_w1_r22);
-                } else {
-                    tvRight.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
-                    tvRight.setBackgroundResource(R.drawable.shape_stroke_3781ff_w1_r20);
-                }
-            }
+            // Neither live nor a user to follow: hide the button, so that a recycled view does not
+            // show the previous row's state or take taps. INVISIBLE keeps the row's layout.
+            tvRight.setVisibility(View.INVISIBLE);
         }
         helper.addOnClickListener(R.id.tv_right_button);
         // A null frame is passed straight to showHeadWear along with the size 56.
@@ -79,4 +77,16 @@
         FixSvgaImageView svgSvg = helper.getView(R.id.svg_wear);
         Utils.showHeadWear(ivHeadWear,svgSvg,avatarBox,56);
     }
+
+    /**
+     * Shows the right-hand button in one complete state. Every property that differs between
+     * states is set here, including the visibility, because the view may come from a row that
+     * had the button hidden or styled differently.
+     */
+    private void showRightButton(TextView tvRight, String text, int textColor, int backgroundRes) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+        tvRight.setTextColor(textColor);
+        tvRight.setBackgroundResource(backgroundRes);
+    }
 }
